Day dividers in chats and photo lists go wrong around New Year and in older history. When a conversation runs from 31 December into 1 January, the January messages get no divider and sit under the old year's date. On 1 January, the previous day is not labeled yesterday. A message from the same calendar day of an earlier year is labeled today. If the app stays running past midnight, the today and yesterday labels stay on the old day. Dividers should follow real calendar days, and the labels should match the date when the list is built. It is fine if divider row ids change to stay distinct across years.

The cause of most of this is that a day is reduced to its day-of-year. The format is "DD", so every date becomes a number from 1 to 366 and the year is lost. Both the grouping test and the labels rest on that number, so both fail once a history spans more than one year.

Grouping first. A divider opens only when day > lastDay, which assumes that later rows give larger numbers. Take a chat with one message on 31 December 2023 and the next on 1 January 2024. The first gives 365 and opens a divider. The second gives 1, and 1 > 365 is false, so it joins the December group. Nothing after it opens a divider either until the number passes 365 again, so nearly a whole year can hang under one date.

The labels fail in two ways. If today is 14 February 2024, currentDay is 45, and a message from 14 February 2023 also gives 45, so it is called today. On 1 January, currentDay is 1 and currentDay - 1 is 0, which no date ever formats to, so New Year's Eve gets its full date when it should say yesterday.

The last problem is separate: currentDay is computed lazily, once per process. An app opened on day 45 and still alive on day 46 keeps labeling day 45 as today and gives the new day's messages a full date. Fixing the year alone would leave this in place, and the reader of the chat sees the same kind of wrong label, so I treat the two together.

For the day number I switch the format to "yyyyDDD". The year comes first and the day-of-year is padded to three digits, so the number rises with every calendar day: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The test day > lastDay then works unchanged, and the value still fits easily in an Int. I prefer this to switching the test to day != lastDay, which would open a divider at New Year but would also open extra ones whenever a row arrives slightly out of order. A row with a repeated or smaller day still joins the current group, and the comment there says so in terms of calendar days.

Yesterday can no longer be today's number minus one, because 2024001 - 1 is 2024000, which matches nothing. I take a Calendar at the present moment, format it for today, step it back by one day and format it again. On 1 January 2024 that gives 2023365, so New Year's Eve is labeled yesterday. Stepping a Calendar is also safer than subtracting 24 hours of milliseconds, since a day with a clock change is not 24 hours long and the subtraction could land two days back or stay on the same day. The calendar uses the time zone of dayFormat so that the step and the formatting agree on where midnight falls.

Today and yesterday belong in a small private class, RecentDays, created at the start of each list. Reading the clock for every row would be the other obvious way to drop the stale value, but then a list built across midnight could carry two different ideas of today. One reading per list keeps all its rows consistent, and the next list gets a new reading. A screen that is already showing keeps its labels until its list is built again; refreshing it at midnight would be the caller's business.

The choice of label is written out twice today, once for messages and once for photos, with the same branches. Since both need the same repair, labelFor holds the two named days and returns null for any other, and each caller falls back to fullDateFormat with its own time value. Leaving that formatting at the call site means I need not settle a common type for message times and photo times. The photo path keeps its conversion from seconds to milliseconds.

One visible consequence is the divider id. It is built as "divider-$day", so the row for 14 February 2024 goes from "divider-45" to "divider-2024045". This is needed: once a list can hold dividers from two years, a bare day-of-year could give two rows the same id. The ids are probably used only to tell rows apart in the adapter, but any code that compares against a literal id such as "divider-45" still has to be checked. Photo dividers are given only dividerString and a row type, so nothing similar arises there.

For lists within the current year the outcome stays as it is, apart from the id and the stale today: a repeated day shares its divider, the two most recent days have names and the others show the full date. Dates in the future also still get the full date, since they match neither number.

Tests should cover both the message and the photo path. A pair on 31 December and 1 January must give two dividers, and for messages their ids must differ. A row dated exactly a year before now must carry its full date. A row dated one calendar day before now must be labeled yesterday; the New Year case of that label depends on the system clock, so it needs a controlled clock or a manual check with the device date set to 1 January. An out-of-order row within a group must still add no divider.

@@ -1,7 +1,7 @@
 /*
  * Builds adapter lists by placing a dated divider row before the first chat message or photo of
- * each new day. Days are compared by day-of-year and labeled today, yesterday or a full date. The
- * divider row is built with the same builders as ordinary items.
+ * each new day. Days are compared by year and day-of-year and labeled today, yesterday or a full
+ * date. The divider row is built with the same builders as ordinary items.
  */
 package view.ext
 
@@ -14,18 +14,34 @@
 import app.photo.PhotoRowType
 import com.sysalio.pekiyi.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 object DateSeparators {
 
-    // Day of the year
-    private val dayFormat = SimpleDateFormat("DD")
+    // Year followed by the three-digit day of the year, so a later day always gives a larger number
+    private val dayFormat = SimpleDateFormat("yyyyDDD")
 
     /**
-     * Computed once on first use, so it stays fixed for the rest of the process.
+     * Labels for today and yesterday. The clock is read once per instance, so all rows of one list
+     * agree; create a new instance for each list.
      */
-    private val currentDay by lazy {
-        run {
-            dayFormat.format(System.currentTimeMillis()).toInt()
+    private class RecentDays(private val context: Context) {
+        private val today: Int
+        private val yesterday: Int
+
+        init {
+            val calendar = Calendar.getInstance(dayFormat.timeZone)
+            today = dayFormat.format(calendar.time).toInt()
+            // Step the calendar, not the number: the day before 2024001 is 2023365.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            yesterday = dayFormat.format(calendar.time).toInt()
+        }
+
+        /** Returns null for a day that has no name of its own. */
+        fun labelFor(day: Int): String? = when (day) {
+            today -> context.getString(R.string.today_date)
+            yesterday -> context.getString(R.string.yesterday_date)
+            else -> null
         }
     }
 
@@ -34,23 +50,18 @@
     fun insertDividers(oldList: List<ChatRow.ChatItem>, context: Context): MutableList<Any> {
         val newList = mutableListOf<Any>()
         var lastDay = 0
+        val recentDays = RecentDays(context)
         for (messageItem in oldList) {
             val day = dayFormat.format(messageItem.time).toInt()
-            // A divider opens only when the day-of-year rises, so rows are expected oldest first;
-            // a repeated or smaller day joins the current group.
+            // A divider opens only when the calendar day rises, so rows are expected oldest first;
+            // a repeated or earlier day joins the current group.
             if (day > lastDay) {
                 lastDay = day
 
                 val dayDividerId = "divider-$day"
-                val dayDividerLabel = when (day) {
-                    currentDay -> context.getString(R.string.today_date)
-                    // If currentDay is 45, a message on day 44 is labeled yesterday and one on day
-                    // 40 gets its full date.
-                    currentDay - 1 -> context.getString(R.string.yesterday_date)
-                    else -> {
-                        fullDateFormat.format(messageItem.time)
-                    }
-                }
+                // Any day other than today and yesterday gets its full date.
+                val dayDividerLabel = recentDays.labelFor(day)
+                    ?: fullDateFormat.format(messageItem.time)
 
                 val dayDividerItem = chatItem {
                     id = dayDividerId
@@ -70,6 +81,7 @@
     fun insertPhotoDividers(oldList: List<PhotoItem>, context: Context): MutableList<Any> {
         val newList = mutableListOf<Any>()
         var lastDay = 0
+        val recentDays = RecentDays(context)
         for (photoItem in oldList) {
             // Photo dates are in seconds and are multiplied by 1000 to give milliseconds for the
             // formatter.
@@ -78,13 +90,8 @@
             if (day > lastDay) {
                 lastDay = day
 
-                val dayDividerLabel = when (day) {
-                    currentDay -> context.getString(R.string.today_date)
-                    currentDay - 1 -> context.getString(R.string.yesterday_date)
-                    else -> {
-                        fullDateFormat.format(time)
-                    }
-                }
+                val dayDividerLabel = recentDays.labelFor(day)
+                    ?: fullDateFormat.format(time)
 
                 val dayDividerItem = photo {
                     dividerString = dayDividerLabel
